Resetting progress can silently fail to reach disk. Clearing a storage commits synchronously, but a commit reports a failed disk write by returning false rather than by throwing. The retry wrapper only reacts to exceptions, so a failed clear is never retried, and the caller is never told. A later restart could then bring back the progress the user chose to reset. A failed clear should be retried the same way a throwing write already is. Callers should learn whether the final attempt stored the clear. Existing callers that ignore the result must keep working.

Every write in this class goes through `executeStorageTransaction`. It calls `transaction.process()` up to `NUMBER_OF_TRIES` times inside a try, swallows any exception, and returns as soon as a call finishes without throwing. After the loop it makes one more call outside the try, so that attempt's exception reaches the caller. The only signal the loop understands is an exception. A call that returns normally counts as a success.

That works for the three typed savers, because `apply` has nothing to report. It updates the in-memory values at once, and the disk write happens later in the background, where this class cannot observe it. `clearStorage` is different. It calls `edit.commit()`, which blocks until the disk write is done and returns a boolean saying whether it worked. A failed commit does not throw; it returns false. The current code discards that value, so a false commit counts as a success on the first attempt. The loop returns, nothing is retried, and the caller cannot tell.

The consequence is concrete. `MainActivity` clears both its main storage and the achievements storage through this method. As far as I know, the platform applies the clear to the in-memory map before writing the file, so the running app looks reset. The file on disk, though, may still hold the old keys, and they would come back on the next process start. That is exactly the failure the retry machinery was built to absorb, and it slips past it only because the failure arrives as a return value.

The fix is to let a transaction report its own outcome. I am changing `StorageTransaction.process` to return a boolean meaning "the write was stored". `executeStorageTransaction` then stops on true and retries on false, as well as on an exception. The clear transaction returns whatever `edit.commit()` returns. Each `apply` transaction returns true, because `apply` gives no result to inspect. `executeStorageTransaction` returns the outcome, and `clearStorage` passes it on.

One alternative the code suggests is to keep the interface as it is and throw from inside the clear transaction when `commit` returns false. That would reuse the existing exception path. But after the tenth failure, the final attempt outside the try would then throw into `MainActivity`. That turns a recoverable disk hiccup into a crash at the moment the user resets. A boolean result keeps the retries and leaves the final decision to the caller. The exception path stays exactly as it is today for real exceptions.

Another alternative is to switch `clearStorage` to `apply` like the other writes, which removes the question entirely. But that gives up the synchronous, reported save this method deliberately chose. The header comment even calls out that it waits. A reset is the one write where knowing the disk state matters.

For the final attempt, the loop's last line becomes `return transaction.process();`. If that call throws, the exception still propagates as before. If it returns false, the false reaches the caller. Inside the loop, a true result returns true immediately. A false result or a caught exception both fall through to the next iteration. So there are still at most `NUMBER_OF_TRIES` guarded attempts plus one unguarded one, eleven in total.

Take a clear whose first commit returns false and whose second returns true. Today that is one attempt: the method returns normally, and the false is lost. With the new lines there are two attempts, and `clearStorage` returns true. Take a disk that refuses every commit. Today there is still one attempt and silence. With the new lines there are eleven attempts, and `clearStorage` returns false. A commit that throws every time behaves the same before and after: ten swallowed exceptions, then the eleventh reaches the caller.

The typed savers keep their observable behaviour. Their transactions return true after `apply`, so the loop returns on the first attempt that does not throw, exactly as it does now. `saveInt`, `saveBool` and `saveString` still return void and ignore the result. `addInt` and `removeInt` build on `saveInt`, so they are unaffected. Each retry of the clear builds a fresh editor from `storage.getPrefs().edit()`, so a second attempt does not reuse a half-used editor. Whether the platform actually rewrites the file when the in-memory map is already empty still has to be checked. I expect it does, because the failed write never advanced the disk state, but a test should confirm it.

Changing `clearStorage` from void to boolean is source-compatible. Both calls in `MainActivity` are plain statements that ignore the result, so they compile and behave the same, apart from the extra retries. Callers that care can now check the value. Several comments become false and need mending. The file header says retries happen only on exceptions and that writes simply use `apply`. The `clearStorage` doc says nothing about its result. The `executeStorageTransaction` doc describes only exceptions. I am updating all three. I am also adding a line in each saver explaining why it returns true, so the constant does not look like an oversight.

A test should pin down several cases using a preferences stub whose `commit` returns a scripted sequence. Scripted false then true: `clearStorage` returns true after exactly two commits. Always false: it returns false after eleven commits and throws nothing. Always throwing: the exception escapes after eleven calls. A saver whose `apply` succeeds: exactly one editor is created, so the savers do not start retrying.

No stored format, key or default changes. Keys still go through `storage.getKey`, reads are untouched, and the values written are identical. The change affects only how failure is detected and reported for the one write that can report it.

@@ -1,9 +1,11 @@
 /*
  * Typed read and write helpers over a Storage, with every key passed through storage.getKey so
  * scoping prefixes apply. Reads go straight to the preferences, and every write runs through
- * executeStorageTransaction, which retries when an exception is thrown. Writes use apply, which
- * updates the in-memory values at once and saves to disk in the background; clearStorage uses
- * commit and waits for the save.
+ * executeStorageTransaction, which retries when an exception is thrown or when the transaction
+ * reports that its write was not stored. Writes use apply, which updates the in-memory values at
+ * once and saves to disk in the background, so they have no result to check and always report
+ * success; clearStorage uses commit, waits for the save and returns whether the disk write of
+ * its last attempt succeeded.
  */
 package fensavio.quiz;
 
@@ -30,10 +32,12 @@
 
 	public static void saveInt(final Storage storage, final StorageKey key, final int value) {
 		executeStorageTransaction(new StorageTransaction() { 
-			public void process() {
+			public boolean process() {
 				SharedPreferences.Editor editor = storage.getPrefs().edit();
 				editor.putInt(storage.getKey(key), value);
 				editor.apply();
+				// apply has no result; the in-memory value is already updated
+				return true;
 			}
 		});
 	}
@@ -78,10 +82,12 @@
 
 	public static void saveBool(final Storage storage, final StorageKey key, final boolean value) {
 		executeStorageTransaction(new StorageTransaction() { 
-			public void process() {
+			public boolean process() {
 				SharedPreferences.Editor editor = storage.getPrefs().edit();
 				editor.putBoolean(storage.getKey(key), value);
 				editor.apply();
+				// apply has no result; the in-memory value is already updated
+				return true;
 			}
 		});
 	}
@@ -92,45 +98,56 @@
 
 	public static void saveString(final Storage storage, final StorageKey key, final String value) {
 		executeStorageTransaction(new StorageTransaction() { 
-			public void process() {
+			public boolean process() {
 				SharedPreferences.Editor editor = storage.getPrefs().edit();
 				editor.putString(storage.getKey(key), value);
 				editor.apply();
+				// apply has no result; the in-memory value is already updated
+				return true;
 			}
 		});
 	}
 
 	/**
 	 * Accepts only ResetableStorageInt. It removes every key in the preferences file, including
-	 * other companies' prefixed keys in a shared level file.
+	 * other companies' prefixed keys in a shared level file. The clear is committed synchronously,
+	 * and a commit that reports a failed disk write is retried with a fresh editor like a thrown
+	 * exception is. Returns the result of the last commit: false means the in-memory preferences
+	 * are cleared but the file on disk may still hold the old values.
 	 */
-	public static void clearStorage(final ResetableStorageInt storage) {
-		executeStorageTransaction(new StorageTransaction() { 
-			public void process() {
+	public static boolean clearStorage(final ResetableStorageInt storage) {
+		return executeStorageTransaction(new StorageTransaction() { 
+			public boolean process() {
 				SharedPreferences.Editor edit = storage.getPrefs().edit();
 				edit.clear();
-				edit.commit();
+				return edit.commit();
 			}
 		});
 	}
 
 	/**
-	 * Ten attempts swallow their exceptions; an eleventh attempt runs outside the try, so its
-	 * exception reaches the caller.
+	 * Runs the transaction until it reports that its write was stored. Ten attempts swallow their
+	 * exceptions and are retried on a false result as well; an eleventh attempt runs outside the
+	 * try, so its exception reaches the caller and its result is returned as it is.
 	 */
-	private static void executeStorageTransaction(StorageTransaction transaction) {
+	private static boolean executeStorageTransaction(StorageTransaction transaction) {
 		for(int tries = 0;tries < NUMBER_OF_TRIES;tries++) {
 			try {
-				transaction.process();
-				return;
+				if(transaction.process()) {
+					return true;
+				}
+				// write not stored, retry
 			} catch(Exception e) {
 				// retry
 			}
 		}
-		transaction.process();
+		return transaction.process();
 	}
 
 	private interface StorageTransaction {
-		public void process();
+		/**
+		 * Returns true when the write was stored, false when it should be tried again.
+		 */
+		public boolean process();
 	}
 }
